When someone adds people to the visible range, the save-label dialog can send the selection flow contradictory answers. A completed step closes the dialog, and that closing is reported as not completed. Each run should give one answer: completed once the members are delivered, not completed if the dialog closes without that. If it is closed during a save, the answer should wait for the save's outcome. Further choices during a save should be ignored, so that one label is not saved twice. A saved label should also contain exactly the members reported to the screen, leaving out contacts without an employee number.

The add-members step starts when the contact selection hands over its result as JSON together with a callback that takes a Boolean. A dialog then asks whether to save the picked people as a label. The action behind that dialog parses the contacts, builds the member list, optionally saves a label, tells the listener, closes the dialog and invokes the callback with true. A separate dismiss listener invokes the same callback with false. Those two halves know nothing about each other, and that is the root of the trouble.

On the success path the code calls dismissAllowingStateLoss and then callback.invoke(true). The dismissal is exactly what the dismiss listener waits for, and its only condition is that the callback is not null. So a step that worked produces both true and false. The order depends on when the dialog reports its dismissal: inside the call gives false then true, and a posted dismissal, which is probably the usual case for a dialog fragment, gives true then false. The second order is worse, because the last word is that the step did not complete.

The branch that does not save a label has the same sequence: it tells the listener, dismisses, and invokes true. Any remedy therefore has to cover both branches, not just the response of the save request.

There is a further overlap in time. While saveLabel is in flight the dialog is still open, and nothing in the action records that a request is running. If the user closes the dialog then, the callback gets false at once, and a later success delivers the members and sends true. If the user confirms again instead, the action runs from the top and a second request goes out with the same name and the same people. Whether the dialog disables its own button is something I still have to check, but the action should not depend on it.

The last mismatch is in the data. Members are collected with a filter that skips null contacts and contacts with an empty employee number, while the id list for the save request is filled from every parsed contact. Take three contacts with ids 11, 12 and 13, where the second has an empty employee number. Today the listener receives two members, but the request carries 11, 12 and 13, so the stored label has one person more than the screen was told about. A null contact is skipped by the first loop and then dereferenced by the second, which throws as soon as the user chooses to save.

For the ids, I fill both lists in the one loop, after the skip. With the same three contacts the listener still gets two members and the request now carries 11 and 13. A null contact no longer reaches the conversion. I keep Long.valueOf behind the isSaveLabel check, because today an id is only converted when a label is being saved, and an unusual id should not start to break the path that does not save.

For the answers, the smallest idea would be a single flag that says true has been sent and that silences the dismiss listener. That is not enough if the flag is set after the dismissal, and it does nothing for a dialog closed in the middle of a save, where false would still go out first and true would follow. Removing the dismiss listener's report is no option either, since a user who simply closes the dialog must still produce false.

What the code needs is a little state that belongs to one run of the dialog. I put it into a private nested class, LabelStep, which holds the callback, the dialog, and two booleans: busy and dismissed. It also takes over the job of dialogRef, so the AtomicReference and its import go away, along with a field of the same name on the anonymous Function3 that the local variable shadows inside invoke. Plain fields should suffice, because the response handler already shows toasts and dismisses the dialog, which suggests that it runs on the main thread; that is worth confirming in the network helper.

The rules are short. begin claims the step and returns false when it is already claimed, so a second tap during a save returns straight away. complete closes the dialog if it is still open and answers true. It leaves busy set on purpose: the dismissal it causes, whether it arrives inside the call or later, finds busy set and stays silent, and a late extra choice is refused as well. That makes the result independent of the order I could not settle above.

The dismiss handler records the dismissal and answers false only when nothing is being carried out. If a save is running, the answer is left to the response. A success then delivers the members and answers true, without trying to close a dialog that is already gone. A failure shows the warning and answers false, since the dialog is no longer there to retry from. A failure with the dialog still open clears busy and sends nothing, so the user can try again or close the dialog, and closing it then gives false.

Followed through with values: a save that succeeds with the dialog open gives both true and false today and only true afterwards. A dialog closed during a save that later succeeds gives false and then true today, and a single true afterwards, at the moment the response arrives. The price is that false no longer comes immediately in that situation. If a request never produced a response, the flow would go without an answer; I expect the request layer to time out and call onFailure, but that is an assumption to check.

If every picked contact lacks an employee number, the listener already gets an empty list today, and it still will. What changes is that a save in that case now sends an empty id list, where it used to send the ids of people who never showed up as members. That follows from asking for the two to match. I do not add a new message for it, because how an empty selection should be presented is a separate decision.

Around this, the contract stays put. WorkCirclePostDynamicActivity constructs the binder with itself and a listener, and the constructor needs no change for it. onAddMembersLabelResult keeps its arguments: true with the returned data as a string after a save, false with a null label id otherwise. It is still called before the dialog is dismissed and before the callback hears true. The null check on the callback that the dismiss listener has today moves into the method that sends the answer, so it now covers true as well.

Tests should pin the sequence of callback values rather than only the last one. I would cover an unsaved choice, a successful save, a plain dismissal, a failure followed by a retry, and a dismissal during a save with each outcome, expecting exactly one value every time. The successful cases should run with the dismissal reported both inside the dismiss call and after it. One more case should invoke the action twice before the response and expect one save request, and another should use the three contacts above and compare the ids sent with the members delivered.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -255,20 +254,23 @@
                 null,
                 null,
                 new Function3<Context, String, Function1<? super Boolean, Unit>, Unit>() {
-                    AtomicReference<WorkCircleSaveLabelDialog> dialogRef = new AtomicReference<>();
-
                     @Override
                     public Unit invoke(Context context, String s, Function1<? super Boolean, Unit> callback) {
                         KyLog.it(TAG, "toAddMembersLabel");
                         KyLog.it(TAG, s);
-                        // The action lambda below captures this local reference, which is filled
-                        // only after the dialog is built, so the action can dismiss the dialog
-                        // that invoked it.
-                        AtomicReference<WorkCircleSaveLabelDialog> dialogRef = new AtomicReference<>();
+                        // Shared by the action and the dismiss listener, so that together they give
+                        // the selection flow one answer. Its dialog is filled in once it is built.
+                        LabelStep step = new LabelStep(callback);
                         // Called by the dialog with the user's choice to save a label and the name
                         // entered.
                         Function2<Boolean, String, Unit> action = (isSaveLabel, labelName) -> {
+                            // A further choice during a save, or after the step has completed, is
+                            // ignored.
+                            if (!step.begin()) {
+                                return null;
+                            }
                             List<SelectContactBean> contactBeans = JSON.parseArray(s, SelectContactBean.class);
+                            List<Long> imUserIds = new ArrayList<>();
                             List<VisiblePersonnelLabelMember> employees = new ArrayList<>();
                             for (SelectContactBean contactBean : contactBeans) {
                                 // Null contacts and contacts without an employee number are left
@@ -279,22 +281,21 @@
                                 }
                                 employees.add(new VisiblePersonnelLabelMember(contactBean.getEmployeeName(),
                                         contactBean.getEmployeeNumber(), contactBean.getImUserId()));
+                                // The saved label holds the same people as the member list.
+                                if (isSaveLabel) {
+                                    imUserIds.add(Long.valueOf(contactBean.getImUserId()));
+                                }
                             }
                             if (isSaveLabel) {
-                                List<Long> imUserIds = new ArrayList<>();
-                                // Built from every parsed contact, without the filter above, so it
-                                // can hold more ids than there are members.
-                                for (SelectContactBean contactBean : contactBeans) {
-                                    imUserIds.add(Long.valueOf(contactBean.getImUserId()));
-                                }
                                 // On success the returned data, turned into a string, is passed on
                                 // as the new label's id.
                                 WorkCircleApiUtilKt.saveLabel(null, labelName, imUserIds, new OnResponseListener() {
                                     @Override
                                     public void onFailure(int code, String msg) {
-                                        // On failure only a warning is shown; the dialog stays
-                                        // open and the callback is not invoked.
+                                        // An open dialog stays open for another try; if the user
+                                        // has closed it meanwhile, the step ends here.
                                         ToastUtil.showWarn(msg);
+                                        step.saveFailed();
                                     }
 
                                     @Override
@@ -304,13 +305,7 @@
                                             CustomVisiblePersonnelLabelBinder.this.labelBinderListener.onAddMembersLabelResult(item,
                                                     true, data.toString(), employees);
                                         }
-                                        if (dialogRef.get() != null) {
-                                            dialogRef.get().dismissAllowingStateLoss();
-                                            dialogRef.set(null);
-                                        }
-                                        // Reports to the selection flow that the label step
-                                        // completed.
-                                        callback.invoke(true);
+                                        step.complete();
                                     }
                                 });
                             } else {
@@ -320,29 +315,76 @@
                                     CustomVisiblePersonnelLabelBinder.this.labelBinderListener.onAddMembersLabelResult(
                                             item, false, null, employees);
                                 }
-                                if (dialogRef.get() != null) {
-                                    dialogRef.get().dismissAllowingStateLoss();
-                                    dialogRef.set(null);
-                                }
-                                callback.invoke(true);
+                                step.complete();
                             }
                             return null;
                         };
                         FragmentActivity currentActivity = (FragmentActivity) ActivityManager.getInstance().getCurrentActivity();
                         WorkCircleSaveLabelDialog dialog = new WorkCircleSaveLabelDialog(currentActivity, action);
-                        // Dismissing the dialog tells the selection flow that the label step did
-                        // not complete.
-                        dialog.setOnDismissListener(dialog1 -> {
-                            if (callback != null) {
-                                callback.invoke(false);
-                            }
-                        });
-                        // Stored before show so the action can always find the dialog it has to
+                        // The step decides whether this dismissal means that it did not complete.
+                        dialog.setOnDismissListener(dialog1 -> step.onDismissed());
+                        // Stored before show so the step can always find the dialog it has to
                         // dismiss.
-                        dialogRef.set(dialog);
+                        step.dialog = dialog;
                         dialog.show(currentActivity.getSupportFragmentManager());
                         return null;
                     }
                 });
     }
+
+    /**
+     * One run of the save-label dialog. The selection flow gets a single answer per run: true once
+     * the members are delivered, false when the dialog closes without that.
+     */
+    private static final class LabelStep {
+        private final Function1<? super Boolean, Unit> callback;
+        private WorkCircleSaveLabelDialog dialog;
+        // Set while a choice is carried out, and kept set once the step has completed.
+        private boolean busy;
+        private boolean dismissed;
+
+        LabelStep(Function1<? super Boolean, Unit> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Claims the step for one choice; false if an earlier choice still holds it.
+         */
+        boolean begin() {
+            if (busy) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        void complete() {
+            // busy stays set, so the dismissal caused here is not reported as a failure.
+            if (!dismissed) {
+                dialog.dismissAllowingStateLoss();
+            }
+            answer(true);
+        }
+
+        void saveFailed() {
+            busy = false;
+            if (dismissed) {
+                answer(false);
+            }
+        }
+
+        void onDismissed() {
+            dismissed = true;
+            // During a save the answer is left to the response.
+            if (!busy) {
+                answer(false);
+            }
+        }
+
+        private void answer(boolean completed) {
+            if (callback != null) {
+                callback.invoke(completed);
+            }
+        }
+    }
 }
